On the login screen, tapping the login button does nothing at all, and neither does pressing the keyboard's done key after typing the password. A user who leaves the user name or password blank gets no feedback, so the screen looks broken. At minimum, login should check that both fields are filled in. If one is missing, it should say which one with a short message and put the cursor in that field. Finishing the password with the keyboard's done or go key should behave the same as tapping login. Actually submitting the credentials is out of scope for now.

At the moment `initView` looks up every view on the screen except `qzoneLogin` into its field. Only `forgetPsd` gets a listener, and it sends the hosting tab group to `FindPsdActivity`. The `login` button, the `userName` and `psd` edit texts, and `register` are found and stored, but nothing reacts to them. The javadoc on `initView` says as much: "only forgetPsd gets a click listener here". From the user's side, the most visible action on the screen is dead. Tapping login, or pressing done on the soft keyboard after the password, gives no response of any kind.

The smallest useful step is to give login a front-line check of the input. The check confirms that a user name and a password were entered. When either is missing it tells the user which one and moves focus to that field. This belongs in this activity and nowhere else, because only this screen owns these two fields. It also leaves a clear place for the real login request once one exists.

I'll put the check in one private method that returns a boolean. Both entry points call it: the click listener on `login`, and an editor-action listener on `psd`. The boolean is unused by both callers for now. It is still the natural shape, because whatever eventually submits the credentials will want to proceed only when the check passes. An alternative is to duplicate the test inside each listener. That would split the messages and focus rules into two copies that could drift apart, so one method is better.

For the messages I use `Toast` with `LENGTH_SHORT` and the activity itself as the context. The activity runs as a child inside an `ActivityGroup`, and a toast from a child activity's context displays normally. The texts are short Chinese prompts, "请输入用户名" and "请输入密码", to match the language the rest of the screen's labels are described in. I use `TextUtils.isEmpty` for the emptiness test because it reads cleanly and is part of the platform. It needs one new import, and `Toast` and `EditorInfo` need imports too.

The user name is trimmed before testing, so a name of only spaces counts as empty. The password is deliberately not trimmed. Spaces can be legitimate password characters, and trimming would quietly change what the user typed. So a password of "   " passes this check, and any stricter rule is left to whatever does the real authentication. The user name is checked first. When both fields are empty, the user sees the user-name prompt and the cursor lands in `userName`. They fill that in, try again, and are then told about the password. That matches the order of the fields on the form.

For the keyboard, the listener on `psd` reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. In those cases it runs the check and returns true to consume the action. For any other action id it returns false, so the default behaviour, such as moving to another field, is untouched. The layout's `imeOptions` for the password field still has to be checked. It is probably either unset or set to one of those two, and on most keyboards an unset last field shows a done key. Accepting both covers either choice without touching the layout. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported, as is `KeyEvent`, which appears in its signature.

Here are two concrete inputs. First, user name "  " and password "123", then tap login. Today nothing happens. With the new lines, `checkInput` trims the name to "", shows "请输入用户名", requests focus on `userName` and returns false. Second, user name "abc" and an empty password, then press done on the keyboard. Today the key does nothing useful. Now the action id is `IME_ACTION_DONE`, so the listener calls the check. The name passes, the password is empty, "请输入密码" is shown, focus goes to `psd`, and the listener returns true. With both fields filled, the method returns true and nothing visible happens yet, which is the intended scope.

Nothing else about the screen changes. The forgot-password link still dispatches on the parent group type exactly as before. `onKeyDown` still consumes a non-repeated back press and routes it through `back()` to `SetupActivity`. `register` stays unwired. Other screens return to this one by name through `backActivity("UserLoginActivity", UserLoginActivity.class)`, and a tab group refers to it by the same string. None of that depends on the login button, so it keeps working as it does today. I also need to correct the `initView` javadoc, because once `login` and the password field react, "only forgetPsd gets a click listener here" is no longer true.

A test should pin down four things. An empty or whitespace-only user name shows the user-name prompt and focuses `userName`, whatever the password holds. A filled user name with an empty password shows the password prompt and focuses `psd`. A password made only of spaces with a filled user name passes. The done and go actions on `psd` trigger the check and are consumed, while another action id such as next is not consumed. An instrumentation test inside a tab group would be best, since that is how the activity really runs. A plain activity launch is enough to exercise the check, because the check does not use the parent.

One thing I leave alone is the `qzoneLogin` field, which is declared but never looked up. It has nothing to do with validating the credentials form, and wiring the third-party buttons is a separate job.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 用户登录界面
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Looks up each view into its field; only forgetPsd gets a click listener here.
+	 * Looks up each view into its field; forgetPsd and login get click listeners here, and the
+	 * password field's done/go key runs the same input check as the login button.
 	 */
 	private void initView() {
 		forgetPsd = (TextView) findViewById(R.id.forgetPsd);
@@ -69,8 +73,49 @@
 		friendsLogin = (Button) findViewById(R.id.renrenLogin);
 		userName = (EditText) findViewById(R.id.userName);
 		psd = (EditText) findViewById(R.id.psd);
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key behaves like tapping the login button; other
+				// actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		register = (Button) findViewById(R.id.register);
 		login = (Button) findViewById(R.id.login);
+		login.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkInput();
+			}
+		});
+	}
+
+	/**
+	 * Checks that a user name (ignoring surrounding spaces) and a password were entered. When one
+	 * is missing, shows which one and moves focus to that field; the user name is checked first.
+	 */
+	private boolean checkInput() {
+		String name = userName.getText().toString().trim();
+		String password = psd.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			userName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			psd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
